The patient search screen only searches when the keyboard's search key is pressed. While someone types, nothing happens, and after the name is changed or cleared the list still shows matches for the old one.

Matches should follow the typed name after a short pause, and clearing the field should empty the list. The search key must still search at once. Since the keyboard now stays up over live results, dragging the list should hide it. A chat or deletion started from a row must always concern the patient who was tapped, even if the list changes meanwhile.

The screen already listens to the search field, but the listener does nothing: the body of `afterTextChanged` is empty. The only thing that starts a search is the editor action listener, which reads the trimmed text when `actionId` is `IME_ACTION_SEARCH`. So the list is tied to the last press of the search key and not to what the field says.

That gap matters most after the first search. If someone searches for 李 and then changes the field to 王, the rows on screen still belong to 李 until the key is pressed again. If they empty the field, the old rows stay as well. On a screen whose rows offer deletion, a list that disagrees with the text above it is an awkward thing to leave standing.

The natural place for the fix is the watcher that is already installed. I let `afterTextChanged` schedule a search and keep `search` as the single path that queries `PatientManage.getListByName` and fills the adapter. Both ways of searching then give the same result for the same name, including the existing handling of an empty result through `setNewData(null)`.

I do not want to call `search` straight from the watcher. `getListByName` returns its list directly, so it runs on the calling thread, which here is the main thread, and it is probably a database query. One query per character would be wasteful and would make the list flicker. A delay of 300 milliseconds that restarts on every change means a name typed in one go costs one query. The cost is a small wait, and anyone who finds it too long still has the search key.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Removing that runnable before posting it again guarantees that at most one is waiting. The runnable reads the field when it fires instead of carrying a copy of the text, so it cannot search for an outdated name. A background thread would need its own handling of late results, which is more machinery than this screen calls for.

The search key and the delayed run can overlap: someone types 李明 and presses search within 300 milliseconds. Without care the key would search at once and the waiting run would search again and reset the list. I therefore have `search` itself drop any waiting run as its first step, which covers both entry points and leaves the editor action code as it is.

I also remember the name whose matches are on screen, in `shownName`. The text is trimmed before searching, so a trailing space changes the field but not the query, and reloading the same list could only disturb the reader's place in it. When the trimmed text equals `shownName`, the watcher cancels any waiting run and stops there. This also handles typing one more character and deleting it again before the pause is over.

Take a concrete run. The field holds 李 and its matches are shown, and the user types 明. Today `afterTextChanged` does nothing and the list stays on the matches for 李. With the new lines the name is 李明, it differs from the `shownName` value 李, and a run is posted. After 300 milliseconds without another change, `search` gets 李明 and `shownName` becomes 李明. If the user then adds a space, the trimmed name is still 李明 and no query is made.

Now the user clears the field. Today the rows remain. With the new lines the trimmed name is the empty string, which differs from 李明, so `shownName` goes back to empty and the adapter gets `setNewData(null)`. That shows the same empty view the screen opens with, and it happens at once because there is nothing to query. No toast belongs here, since emptying a field is an ordinary step in typing another name.

Live results introduce a hazard in the row actions that has to be dealt with in the same step. The chat branch reads `nmPern`, `imUserIdentifier` and `imIdOrder` through `position` only when `onSuccess` runs, and the delete branch looks up `idPern` through `position` only when the confirmation button is pressed. Once a delayed search can replace the data in between, the same position may point at a different patient, or at nothing.

For example, suppose the list holds patients A and B, the user types another character and taps delete on row 0 within the pause. The dialog opens, the waiting search runs behind it, and the list becomes just B. Confirming under the present lookup would send B's `idPern`. With the patient taken from the adapter at the moment of the tap, the confirmation sends A's. The chat branch gets the same treatment: it holds on to the tapped patient before the login check starts.

Because live results arrive without the search key, the keyboard is still up and covers part of the list. Hiding it on every live search would interrupt the typing, so I tie it to the moment the user turns to the list: when the `RecyclerView` enters `SCROLL_STATE_DRAGGING`, the keyboard is hidden. Scrolling by code does not enter that state, so loading new matches leaves the keyboard alone.

A run may still be waiting when the screen goes away, so `onDestroy` removes it; otherwise it would query for, and briefly hold on to, a closed screen. One limit I accept is input methods that place unfinished pinyin in the field: a pause there searches for the letters and probably finds nothing, and the list corrects itself once the characters arrive. Skipping composed text would be worse, because some keyboards keep a whole Latin word in that state. The comments on when the empty view appears and on what `loadData` installs also need to match the new behaviour.

Tests should pin down that several quick changes lead to one search with the final text, that pressing the search key cancels the waiting one, that a trailing space causes no new query, and that clearing the field empties the list immediately. The most important case is the delete dialog: open it, replace the list behind it, confirm, and check that the request carries the `idPern` of the row that was tapped. The chat case deserves the same check with a login result that arrives after the list has changed.

@@ -1,8 +1,10 @@
 /*
- * Searches the patient list by name when the keyboard's search action is pressed, shows the
- * matches, and routes taps on each row's parts to blood pressure, medication, chat or phone,
- * deletion, or patient details. initView builds the adapter (read-only mode, no letter headers,
- * empty view), setListener wires the row-part clicks, and loadData installs the search action.
+ * Searches the patient list by name after a short pause in typing, or at once when the keyboard's
+ * search action is pressed, shows the matches, and routes taps on each row's parts to blood
+ * pressure, medication, chat or phone, deletion, or patient details. initView builds the adapter
+ * (read-only mode, no letter headers, empty view), setListener wires the row-part clicks, and
+ * loadData installs the search while typing and the search action. onDestroy drops a search that
+ * is still waiting.
  * Matches come from PatientManage.getListByName, filtered by the typed name and idEmp. Deleting
  * goes through an HTTP request; on success it posts RefreshPatEvent and closes this screen.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,26 @@
     private PatientListAdapter adapter;
 
     /**
+     * How long, in milliseconds, the typed name must stay unchanged before it is searched, so a
+     * name typed in one go costs one query instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs typingSearch on the main thread, where the adapter may be changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing. It reads the field when it runs, and at most
+     * one run is waiting at any time.
+     */
+    private final Runnable typingSearch = () -> search(et_search.getText().toString().trim());
+    /**
+     * The name whose matches are in the list now. Empty before the first search and after the
+     * field was cleared.
+     */
+    private String shownName = "";
+
+    /**
      * When true, the adapter is told it is read-only and the click handler ignores every row part
      * except ll_bp and ll_medication.
      */
@@ -92,8 +116,8 @@
         if (ProjectConfig.isNetLessee()) {
             id = R.drawable.gxy_jzgx_ic_empty2;
         }
-        // This view shows whenever the adapter has no data: before the first search and after a
-        // search with no matches.
+        // This view shows whenever the adapter has no data: before the first search, after a
+        // search with no matches, and after the search field was cleared.
         adapter.setEmptyView(getEmptyView("暂无患者", id));
     }
 
@@ -138,17 +162,18 @@
                     return;
                 }
 
+                // The patient is taken now, because a search while typing may replace the list
+                // before the login check answers, and position would then mean another row.
+                final PatientVo chatPatient = this.adapter.getData().get(position);
                 // The chat screen opens only after the login check reports success; on failure the
                 // user gets a login-error toast.
                 TcImUtils.checkLoginState(this, new TcImUtils.OnLoginListener() {
                     @Override
                     public void onSuccess() {
                         ModuleBundle bundle = new ModuleBundle();
-                        // These values are read from the adapter when onSuccess runs, not when the
-                        // row was tapped.
-                        bundle.put("chatName", SearchPatientActivity.this.adapter.getData().get(position).nmPern);
-                        bundle.put("imIdentifier", SearchPatientActivity.this.adapter.getData().get(position).imUserIdentifier);
-                        bundle.put("orderId", SearchPatientActivity.this.adapter.getData().get(position).imIdOrder);
+                        bundle.put("chatName", chatPatient.nmPern);
+                        bundle.put("imIdentifier", chatPatient.imUserIdentifier);
+                        bundle.put("orderId", chatPatient.imIdOrder);
                         PatentIntent.openChatActivity(bundle);
                     }
 
@@ -158,15 +183,18 @@
                     }
                 });
             } else if (R.id.tv_del == view.getId()) {
+                // The patient is taken now, because a search while typing may replace the list
+                // behind the open dialog. The confirmation must delete the row that was tapped.
+                final PatientVo delPatient = this.adapter.getData().get(position);
                 // Deletion needs confirmation. "取消" only dismisses the dialog, and "删除" sends the
-                // delete request for this row's idPern.
+                // delete request for the tapped patient's idPern.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("删除后，患者所有信息将全部删除，确定要删除患者吗？");
                 builder.setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 });
                 builder.setPositiveButton("删除", (dialog, which) -> {
-                    taskDelPat(this.adapter.getData().get(position).idPern);
+                    taskDelPat(delPatient.idPern);
                 });
                 builder.show();
             } else if (R.id.ll_root == view.getId()) {//点击跳患者详情
@@ -180,9 +208,16 @@
 
     @Override
     public void loadData() {
-        // Only the search action is installed here; no list is loaded, so the screen opens on the
-        // empty view.
+        // Only the search while typing and the search action are installed here; no list is
+        // loaded, so the screen opens on the empty view.
         initSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause in typing must not run for a closed screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -202,7 +237,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typingSearch);
+                String name = s.toString().trim();
+                // Added blanks, or a character typed and deleted again, leave the name as it is
+                // shown. The list is not reloaded for them.
+                if (name.equals(shownName)) {
+                    return;
+                }
+                // With no name left there is nothing to query: the old matches go away at once
+                // and the empty view shows.
+                if (EmptyUtils.isEmpty(name)) {
+                    shownName = "";
+                    adapter.setNewData(null);
+                    return;
+                }
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
+        // A search while typing leaves the keyboard up over the list. It is hidden once the user
+        // starts to drag the list; scrolling done by code does not count.
+        rv_patientList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.hideKeyboard(SearchPatientActivity.this);
+                }
             }
         });
 
@@ -227,6 +288,10 @@
     }
 
     private void search(String name) {
+        // The search action may come before the pause in typing is over. The waiting search is
+        // dropped then, so the same name is not searched twice.
+        searchHandler.removeCallbacks(typingSearch);
+        shownName = name;
         List<PatientVo> list = PatientManage.getListByName(name, idEmp);
         // A null or empty result list becomes setNewData(null), which clears the list and leaves
         // the empty view set in initView showing.
